The rank lists treat the player's own row like everyone else's. Today every row's phone number is masked and there is no way to tell which row belongs to the player. A player without a nickname therefore sees their own number masked, although the helpers already say one's own number is shown in full. The rank screens also cannot highlight or scroll to the player's entry.

The nickname conversion should be able to take the current player's id. That row should show the player's number in full and carry a flag the list can read. The caller should also learn where that row sits. Existing calls must behave exactly as now.

Rank rows come back from the server as a JSON array of user objects. `convertNicknames` walks that array. For each row it reads `nick`, `id` and `phone`, passes the phone through `resolvePhone`, picks a display name with `getDisplayNick`, writes it back into `nick`, and then `processUser` drops the `phone` field. `resolvePhone` keeps the first three and last four digits of any number of at least seven characters and puts "****" in between.

The file already has the pieces for treating the player differently. `resolveSelfPhone` returns the number untouched, and its comment says the user's own number is shown in full. `getDisplayNick` takes a `self` flag. Yet `convertNicknames` never calls `resolveSelfPhone` and always passes `false` for `self`. Nothing in the conversion knows who the current player is, so the player's own row goes through the same masking as a stranger's. The output also carries no marker telling a list adapter which row to emphasise.

Take a row `{"id":"1001","nick":"","phone":"13812345678"}` as an example. Today it comes out with `nick` equal to "138****5678" and no phone field. That happens even when 1001 is the logged-in player, who knows their own number anyway. There is also no way for the rank screen to find that row other than repeating the id comparison itself in every task.

I want a second `convertNicknames` that takes the player's id as one more argument. It should do three things. First, it sends the matching row's phone through `resolveSelfPhone` and calls `getDisplayNick` with `self` set to true. Second, it puts a boolean flag on every row when an id is given. Third, it returns the index of the player's row, or -1. With selfId "1001", the example row becomes `nick` "13812345678", carries the flag as true, and the call returns 0. A row with id "2002" in the same array still gets the masked number and the flag as false.

The existing three-argument method must keep its exact behaviour. `FriendRankTask` and `GlobalRankTask` both call it with `2L` and a possibly null array, and they rely on the present output. So the old method becomes a thin delegate that passes a null id. The flag is written only when the id is non-empty. Because of that, the old path produces byte-for-byte the same rows as before: masked phones, `nick` filled, `phone` removed, no extra field.

I keep the old method returning void rather than changing it to return the index. Changing its return type would be source-compatible for these callers. It could still break a subclass: `CommonUtils` extends this class, and it probably hides a few of these statics with its own signatures. A separate overload with a different arity cannot collide with anything that exists today.

An alternative the code itself suggests is to make `getDisplayNick` do the work, since it already receives `self`. But that method only sees the phone after it has been resolved. By then the masking has already happened, so the choice between `resolvePhone` and `resolveSelfPhone` has to be made in the loop. I leave `getDisplayNick` untouched. Its order of remark, nick, phone, id stays the same for both kinds of rows, and the `self` argument now simply carries the truth for any later use.

Another option is to pass the player's phone instead of the id. Ids are what the rows are keyed by, and every row has one. Phone numbers can be missing or already hidden. Matching on `id` is the reliable choice.

Ids are compared as text. `optString("id", null)` turns a numeric JSON id into its decimal string, so a server that sends 1001 as a number still matches a selfId of "1001". A row without an id returns null and never matches. An empty or null selfId matches nothing and also suppresses the flag entirely. That is what lets the old overload share the loop.

If the array somehow holds two rows with the player's id, only the first is treated as the player's. The index is returned once, and showing the full number twice would be odd. The loop does this by checking whether an index has already been found before comparing ids. When the array is null, the new overload returns -1 and touches nothing, which matches the old early return.

The flag needs a name that both this class and the list adapters agree on, so it becomes a public constant next to the class declaration. I use "is_self" rather than "self", so it is unlikely to clash with anything the server might someday add to a row. I also add a small public reader, `isSelfRow`. It lets an adapter ask a row whether it is the player's without spelling the key or handling its absence. A row that was never flagged reads as false, so rows converted through the old path behave sensibly too.

`processUser` keeps removing `phone` after the display name is made, for the player's row as well. The full number then only survives inside `nick`, and only for the player's own row, which is what `resolveSelfPhone` already promises. The comments need updating in two places. The class description should mention that the player's row is recognised, and `resolveSelfPhone`'s comment should say where it is now used.

A test should pin down several things. The three-argument call on the example row must still give "138****5678" and leave no flag. The four-argument call with "1001" must give "13812345678", flag true, and return 0. A mixed array with the player at index 2 must return 2, with the other rows masked and flagged false. A numeric id in the JSON must match its string form. A null array must return -1. A null or empty selfId must behave exactly like the old call and return -1. A short number such as "12345" must come out unchanged in both paths, since `resolvePhone` leaves anything under seven characters alone.

The rank controls and tasks are not part of this change. They can move to the new overload once they have the logged-in player's id to hand. Until then, they see no difference at all.

@@ -24,9 +24,12 @@
 
 /**
  * Helpers of the social plugin: screen and network checks, the rank request protocol and the
- * display names of rank rows.
+ * display names of rank rows, including the recognition of the current user's own row.
  */
 public class SocialUtils {
+
+    /** The flag convertNicknames puts on every row when it is given the current user's id. */
+    public static final String KEY_SELF = "is_self";
 
     public static int dip2px(Context context, float dip) {
         return CursorUtils.dipToPx(context, dip);
@@ -97,15 +100,40 @@
 
     /** Gives every user of the array its display name; a null array is left alone. */
     public static void convertNicknames(Context context, JSONArray users, long kind) throws JSONException {
+        convertNicknames(context, users, kind, null);
+    }
+
+    /**
+     * Gives every user of the array its display name, like the other convertNicknames, and
+     * recognises the row whose id is selfId: that row shows the user's own phone in full and
+     * carries KEY_SELF = true, every other row KEY_SELF = false. Only the first matching row counts.
+     * A null or empty selfId recognises no row and puts no KEY_SELF on any row.
+     *
+     * @return the index of the current user's row, or -1 when it is not in the array
+     */
+    public static int convertNicknames(Context context, JSONArray users, long kind, String selfId)
+            throws JSONException {
         if (users == null) {
-            return;
+            return -1;
         }
+        boolean flagRows = !TextUtils.isEmpty(selfId);
+        int selfIndex = -1;
         for (int i = 0; i < users.length(); i++) {
             JSONObject user = users.getJSONObject(i);
+            boolean self = selfIndex < 0 && isSelf(user, selfId);
+            String phone = user.optString("phone", null);
+            phone = self ? resolveSelfPhone(context, phone) : resolvePhone(context, phone);
             user.put("nick", getDisplayNick(context, user.optString("nick", null), user.optString("id", null),
-                    resolvePhone(context, user.optString("phone", null)), null, false));
+                    phone, null, self));
+            if (flagRows) {
+                user.put(KEY_SELF, self);
+            }
+            if (self) {
+                selfIndex = i;
+            }
             processUser(user);
         }
+        return selfIndex;
     }
 
     /** Another user's phone number with its middle digits hidden. */
@@ -116,7 +144,7 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
-    /** The user's own number is shown in full. */
+    /** The user's own number is shown in full, on the row convertNicknames recognises as theirs. */
     public static String resolveSelfPhone(Context context, String phone) {
         return phone;
     }
@@ -137,4 +165,18 @@
     public static void processUser(JSONObject user) {
         user.remove("phone");
     }
+
+    /** Whether convertNicknames marked the row as the current user's; unmarked rows are not. */
+    public static boolean isSelfRow(JSONObject user) {
+        return user != null && user.optBoolean(KEY_SELF, false);
+    }
+
+    /** Whether the row's id is selfId; ids are compared as text, so numeric ids match too. */
+    private static boolean isSelf(JSONObject user, String selfId) {
+        if (TextUtils.isEmpty(selfId)) {
+            return false;
+        }
+        String id = user.optString("id", null);
+        return id != null && selfId.equals(id);
+    }
 }
